In the module listener file, the link between each lifecycle notification and its state code exists only as bare numbers, 1 to 5, written once where the message is sent and again where it is received. The header comment admits that nothing else ties them together. The five sending methods also repeat the same message construction, and the receiving side buries its real work under a one-case switch. Make each code readable and defined once, and remove the repetition. Messages, code values and the listener methods called must stay exactly as they are.

The job of this file is to turn five lifecycle calls into one kind of message and back again. Proxy sends a ParamMessage with id ID_STATE_CHANGED, the Module and a boxed number; Dispatcher reads the number and calls a listener method. The whole contract between the two halves is that number, and today it is a bare literal on both sides. Someone reading new Integer(4) in moduleUnloading has to find case 4 in Dispatcher to confirm that the two agree.

The header comment states the weakness openly: the codes and the inner switch must stay in step because nothing else ties a code to its method. That is a rule the reader has to enforce by eye. If someone swapped two literals in Proxy, everything would still compile, and listeners would hear about the wrong phase of a module's life. I would rather have the code carry that link than a comment warn about its absence.

There is a second kind of repetition next to it. All five Proxy methods build the same ParamMessage with the same family, the same sender, the same id and the same module, and differ only in the integer at the end of a long line. The one piece of information that matters in each method is therefore the hardest to spot. Any future adjustment to how the message is built would also have to be made five times.

The third awkward part is the shape of the dispatch. The family test wraps a switch on the message id that has exactly one case, which wraps its own block, which wraps the switch that matters. The useful lines sit very deep, and the closing braces and the extra break add nothing. Since there is only one message id here, a plain condition says the same thing more directly.

My plan is to give the five codes names as private constants in Proxy, beside ID_STATE_CHANGED. Dispatcher already reaches that private id through Proxy, so the new names follow an arrangement the file uses today. Keeping them private also matters because a constant declared directly in the interface would be public and inherited by every implementing class, which would widen the interface for a purely internal detail.

Each constant is a static final int with a literal initialiser, so it is a compile-time constant and valid as a case label. That brings a small extra check for free: if two of the names were ever given the same value, the duplicate labels in Dispatcher would be rejected by the compiler. It does not catch a forgotten case, though, so I want the header comment to say what a new notification needs instead of claiming that the match is now automatic.

For the sending side I add one private method in Proxy that takes the module and the state and performs the send. The five public methods then shrink to a single call that names the state. The existing comment about boxing the code and passing the Module reference unchanged describes that shared work, so it belongs on the new method. Sender identity is unaffected, because this inside the private method is still the same Proxy instance.

I considered going further and replacing the integers with a type of their own, or with a table that maps a code to a small handler object. Either would be more machinery than five cases deserve. A new type in the second parameter would also change what travels across the sink, and any receiver expecting an Integer there would break. Named integers solve the readability problem while the message itself stays identical, down to the new Integer boxing, which I leave as it is.

On the receiving side I turn the two outer tests into one guard that returns early when the family differs or the id is not ID_STATE_CHANGED. The order of evaluation is preserved by the short circuit: the message id is still read only when the family matches, and the cast to ParamMessage still happens only after both tests pass. The Module is still cast before the second parameter is read, so a malformed message fails at the same point with the same exception.

Take moduleLoaded called on a Proxy. Under the present lines it sends a message with id 0, the module and Integer 3; Dispatcher enters the id case, matches case 3 and calls listener.moduleLoaded with that module. Under the new lines moduleLoaded passes STATE_LOADED, which is 3, so the same id, module and Integer 3 go out. Dispatcher passes the guard, matches Proxy.STATE_LOADED and makes the same call.

The odd inputs need the same care. A message of this family with state 7 currently reaches the inner switch, finds no case and calls nothing; the new switch has no default either, so the result is the same silence. A message of this family with id 1 currently finds no case in the outer switch, and the guard now returns for it. In neither situation should an exception or a log line appear, since neither exists today.

The comments have to move with the code. The header's closing sentence would be misleading once both sides share the names, and the note inside the switch about code 3 landing in the third case is no longer needed when the label says so itself. What remains worth keeping there is the remark that an unknown state calls no method. The header's mention of codes from 1 to 5 stays true and still tells a reader what is on the wire.

Nothing changes for callers. ApplicationManager and SystemManager implement the listener interface, and Module calls moduleUnloading on its listeners, all through public methods whose signatures I do not touch. The new constants and the sending method are private, so no implementing class gains a name that could clash with its own. The numeric values must not be renumbered for neatness later, because the other end of a sink could probably be running separately built code.

A test should pin both halves. Sending through a Proxy into a recording sink, each of the five methods should yield one ParamMessage with id 0, the same Module reference and the Integer 1 to 5 in the present order. Feeding those messages to Dispatcher should call exactly the matching listener method once each. It should also confirm that state 7, an unknown id and a foreign family call nothing at all, because those are the paths the flattened condition touches.

@@ -2,8 +2,8 @@
  * Carries the five module lifecycle notifications across a message sink as a single kind of
  * message. Proxy packs each notification into one ParamMessage with id ID_STATE_CHANGED, the
  * Module as first parameter and a state code from 1 to 5 as second. Dispatcher unpacks the message
- * and calls the matching listener method. The codes in Proxy and the inner switch in Dispatcher
- * must stay in step, because nothing else ties a code to its method.
+ * and calls the matching listener method. Both sides name the codes through the STATE constants in
+ * Proxy. A new notification needs a constant there, a method in Proxy and a case in Dispatcher.
  */
 package cip.sys;
 
@@ -62,39 +62,32 @@
          */
         public static void sinkMessage(IModuleListener listener, Message message)
         {
-            if (message.getFamily().getID() == FAMILY.getID())
+            if (message.getFamily().getID() != FAMILY.getID() || message.getID() != Proxy.ID_STATE_CHANGED)
             {
-                switch (message.getID())
-                {
-                    case Proxy.ID_STATE_CHANGED:
-                    {
-                        ParamMessage paramMessage = (ParamMessage)message;
-                        Module module = (Module)paramMessage.getParam1();
-                        // second parameter carries the module state code set by the Proxy
-                        switch (((Integer)paramMessage.getParam2()).intValue())
-                        {
-                            // A call to moduleLoaded on a Proxy sends code 3, which lands in the
-                            // third case here. A code outside 1 to 5 falls through the switch, and
-                            // no method is called.
-                            case 1:
-                                listener.modulePreloading(module);
-                                break;
-                            case 2:
-                                listener.moduleLoading(module);
-                                break;
-                            case 3:
-                                listener.moduleLoaded(module);
-                                break;
-                            case 4:
-                                listener.moduleUnloading(module);
-                                break;
-                            case 5:
-                                listener.moduleUnloaded(module);
-                                break;
-                        }
-                        break;
-                    }
-                }
+                return;
+            }
+
+            ParamMessage paramMessage = (ParamMessage)message;
+            Module module = (Module)paramMessage.getParam1();
+            // second parameter carries the module state code set by the Proxy
+            switch (((Integer)paramMessage.getParam2()).intValue())
+            {
+                // Any other code falls through the switch, and no method is called.
+                case Proxy.STATE_PRELOADING:
+                    listener.modulePreloading(module);
+                    break;
+                case Proxy.STATE_LOADING:
+                    listener.moduleLoading(module);
+                    break;
+                case Proxy.STATE_LOADED:
+                    listener.moduleLoaded(module);
+                    break;
+                case Proxy.STATE_UNLOADING:
+                    listener.moduleUnloading(module);
+                    break;
+                case Proxy.STATE_UNLOADED:
+                    listener.moduleUnloaded(module);
+                    break;
             }
         }
     }
@@ -103,38 +96,50 @@
     {
         private static final short ID_STATE_CHANGED = 0;
 
+        // State codes as they travel in the message. The values must not change.
+        private static final int STATE_PRELOADING = 1;
+        private static final int STATE_LOADING = 2;
+        private static final int STATE_LOADED = 3;
+        private static final int STATE_UNLOADING = 4;
+        private static final int STATE_UNLOADED = 5;
+
         public Proxy(MessageSink sink)
         {
             super(sink);
         }
 
         /**
-         * Each method boxes its fixed state code so it can travel as an Object parameter, and
-         * passes the Module reference as it is.
+         * Sends one notification. The state code is boxed so it can travel as an Object parameter,
+         * and the Module reference is passed as it is.
          */
+        private void sinkModuleState(Module module, int state)
+        {
+            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(state)));
+        }
+
         public void modulePreloading(Module module)
         {
-            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(1)));
+            sinkModuleState(module, STATE_PRELOADING);
         }
 
         public void moduleLoading(Module module)
         {
-            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(2)));
+            sinkModuleState(module, STATE_LOADING);
         }
 
         public void moduleLoaded(Module module)
         {
-            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(3)));
+            sinkModuleState(module, STATE_LOADED);
         }
 
         public void moduleUnloading(Module module)
         {
-            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(4)));
+            sinkModuleState(module, STATE_UNLOADING);
         }
 
         public void moduleUnloaded(Module module)
         {
-            getSink().sinkMessage(new ParamMessage(IModuleListener.FAMILY, this, ID_STATE_CHANGED, module, new Integer(5)));
+            sinkModuleState(module, STATE_UNLOADED);
         }
     }
 }
